With ACCEPT_CASE_INSENSITIVE_ENUMS on, enum lookup by name can hold contradictory ids. If one constant has an alias that differs only in case from another constant's name, or from another constant's alias, both entries are kept, so a differently cased input may resolve to either constant. The rules that names beat aliases, and that the later constant wins a shared alias, should hold regardless of case when case is ignored. The losing alias should then get no entry. Aliases that merely recase their own constant's ids must remain, and results with the setting off must not change.

The by-name factory has a clear precedence policy, spelled out in the comment above its loop: a constant's own name always takes the map entry, an alias is only added when the key is still free, and an alias shared by two constants goes to the higher-index one. All of that is decided by containsKey and put on a plain HashMap, so it holds only for ids that are equal character by character. The same method reads ACCEPT_CASE_INSENSITIVE_ENUMS into ignoreCase just above, but the loop that settles conflicts never consults it.

That is the cause of the problem. Once matching ignores case, "RED" and "red" are the same id as far as the input is concerned, yet the map treats them as two unrelated keys. If they belong to different constants, the lookup data contradicts itself, and whoever does the case-insensitive match has to pick one. I expect that code tries the exact string and then scans the entries ignoring case. HashMap promises no iteration order, so the pick for a third spelling is probably arbitrary.

Take an enum with constants RED and GREEN, in that order, where GREEN carries the alias "red", with the setting on. The present loop starts at index 1, stores "GREEN" for GREEN, finds "red" free and stores it for GREEN too. Then it reaches index 0 and stores "RED" for RED. Nothing overwrites "red", because the strings differ. The map ends with three entries: "GREEN" and "red" for GREEN, "RED" for RED. The input "Red" matches two keys with different owners, and even "red" goes to the alias although a constant has that name.

With the new behaviour both names are stored first, and then "red" is checked for GREEN. There is no exact key, but "RED" matches ignoring case and belongs to RED, so the alias gets no entry. The map holds "GREEN" and "RED" only, and any casing of "red" can mean only RED. If the setting is off, the case comparison is never reached, "red" is stored for GREEN as it is today, and the three entries come out the same.

The order of work has to change for this. Today names and aliases are stored in one backward walk, which is fine for exact keys because a later name simply overwrites an earlier alias. For keys that differ in case there is no overwriting, so an alias must not be judged before every name is in. I therefore split the walk in two: all names, then all aliases. Both passes keep going from last to first, so the lowest-index constant still wins a duplicated name and the higher-index constant still wins a shared alias.

The alias against alias case follows from the same check. Suppose BLUE at index 0 has the alias "blu" and NAVY at index 1 has "BLU". Today both keys are stored, one for each constant, and "Blu" is ambiguous. With case ignored these are one shared alias, and the existing rule already says who wins: NAVY is processed first and keeps "BLU", while "blu" is skipped for BLUE. I prefer extending the rule that is already written down to inventing a second one for this situation.

The case I must not break is the most ordinary one: a constant RED with its own alias "red". A blunt check that rejects any alias with a case-insensitive twin would drop that key, although nothing conflicts. Depending on how the map is read, an exact hit could become a scan or a miss. So the check looks at the owner of each matching key, and as soon as the constant itself owns one of the variants, the alias is kept. It adds no ambiguity that the constant's own ids did not already bring.

Names that differ only in case, such as constants Red and RED, are deliberately left alone. Each constant has to stay reachable by its own id, and removing one of the keys would make a constant impossible to select. An input like "rEd" stays ambiguous for such an enum, but that is a property of the enum and not of an alias that could give way. The own ids that fromAccessor collects fall under the same argument, and since it reads no aliases, I leave it as it is.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. The enumsById field and the constructor are typed HashMap, so it does not fit, and it would also collapse Red and RED into one key. Lower-casing the keys would change every id containing an upper-case letter that other code reads from the map. An insertion-ordered map would keep all entries and only help a reader that scans in that order, which I cannot promise. Leaving the losing alias out works however the map is read.

For the comparison I use equalsIgnoreCase in a simple loop over the entries. It is linear per alias, which is fine for the number of constants an enum has. The key is checked for null before the call, because the present code accepts a null key should toString() return one, and I do not want a new exception there. A null alias is also treated as before, since equalsIgnoreCase returns false for a null argument.

The check lives in a private static helper beside the factories. Private matters a little here: the class is Serializable, and if no serial version is declared, a non-private method would alter the default one, while a private one does not. No signature or field type changes. The visible difference is confined to the setting being on: an alias that clashes with another constant has no entry, so spelling it exactly now reaches the winning constant. The comments on the fields and at the top of the class should say so.

Tests should pin the map contents directly. With the setting on: RED and GREEN with the alias "red" on GREEN gives no "red" key; RED with its own alias "red" keeps both keys; "blu" on BLUE and "BLU" on NAVY leaves only "BLU", for NAVY; and Red and RED both survive as names. Running the same enums with the setting off should give every alias its entry, which guards against the split into two passes changing anything for exact matching.

@@ -4,7 +4,8 @@
  * matching and for integer-typed ids. fromNames takes the ids from each constant's toString() plus
  * any aliases the introspector finds. fromAccessor takes the ids from values read through an
  * annotated member, such as a @JsonValue accessor. Both factories walk the constants from last to
- * first, which decides which constant wins when two share an id.
+ * first, which decides which constant wins when two share an id. When matching ignores case,
+ * fromNames also treats ids that differ only in case as shared when it places the aliases.
  */
 package o;
 
@@ -16,15 +17,22 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class setPublishTopic implements Serializable {
     public Class<Enum<?>> enumClass;
     public Enum<?>[] enums;
     /**
-     * Map from id string to enum constant. Its keys depend on which factory built it.
+     * Map from id string to enum constant. Its keys depend on which factory built it. Keys keep
+     * their original case, also when ignoreCase is set.
      */
     public HashMap<String, Enum<?>> enumsById;
     public Enum<?> defaultValue;
+    /**
+     * Whether ids are to be matched without regard to case. If so, fromNames leaves out an alias
+     * that differs only in case from an id of another constant. Two constants whose own ids differ
+     * only in case both keep their entries.
+     */
     public boolean ignoreCase;
     /**
      * True only when fromAccessor found a Long, Integer, Short or Byte id type, primitive or
@@ -44,6 +52,7 @@
     public static setPublishTopic fromNames(DeserializationConfig config, Class<?> cls) {
         AnnotationIntrospector introspector = config.getAnnotationIntrospector();
         // Case-insensitive matching comes from the config's ACCEPT_CASE_INSENSITIVE_ENUMS setting.
+        // It also decides below which aliases clash with an id of another constant.
         boolean ignoreCase = config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
         Enum<?>[] enums = enumConstantsOf(cls);
         HashMap hashMap = new HashMap();
@@ -53,18 +62,22 @@
         if (introspector != null) {
             introspector.findEnumAliases(cls, enums, aliases);
         }
-        // A constant's own name always overwrites the map entry, while an alias is added only if
-        // the key is still free, so names beat aliases. For example, with enums [X, Y] where Y has
-        // the alias "X", the loop first stores "Y" and then "X" for Y. Processing X then replaces
-        // "X" with X. For an alias shared by two constants, the higher-index constant wins because
-        // it is processed first.
+        // All names go in before any alias, so that an alias can be checked against every name.
+        // Here put always overwrites, so the lowest-index constant wins a duplicated name.
         for (int index = enums.length - 1; index >= 0; index--) {
             Enum<?> value = enums[index];
             hashMap.put(value.toString(), value);
+        }
+        // An alias is added only if no other constant has claimed it, so names beat aliases. For
+        // example, with enums [X, Y] where Y has the alias "X", the key "X" already belongs to X
+        // and stays there. If case is ignored, the same holds for the alias "x". For an alias
+        // shared by two constants, the higher-index constant wins because it is processed first.
+        for (int index = enums.length - 1; index >= 0; index--) {
+            Enum<?> value = enums[index];
             String[] names = aliases[index];
             if (names != null) {
                 for (String str : names) {
-                    if (!hashMap.containsKey(str)) {
+                    if (!isClaimed(hashMap, str, value, ignoreCase)) {
                         hashMap.put(str, value);
                     }
                 }
@@ -72,6 +85,31 @@
         }
         // Ids from names are never integer-valued, so fromIntValue is false.
         return new setPublishTopic((Class) cls, enums, hashMap, introspector != null ? introspector.findDefaultEnumValue((Class<Enum<?>>) cls) : null, ignoreCase, false);
+    }
+
+    /**
+     * Tells whether an alias of the given constant must be left out because its id is taken. An
+     * exact key always counts as taken. If case is ignored, a key that differs only in case counts
+     * too, unless the constant itself already owns such a key: its alias then adds no new clash.
+     */
+    private static boolean isClaimed(HashMap<String, Enum<?>> enumsById, String alias, Enum<?> value, boolean ignoreCase) {
+        if (enumsById.containsKey(alias)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        boolean claimed = false;
+        for (Map.Entry<String, Enum<?>> entry : enumsById.entrySet()) {
+            String id = entry.getKey();
+            if (id != null && id.equalsIgnoreCase(alias)) {
+                if (entry.getValue() == value) {
+                    return false;
+                }
+                claimed = true;
+            }
+        }
+        return claimed;
     }
 
     public static setPublishTopic fromAccessor(Class<?> cls, AnnotatedMember accessor, AnnotationIntrospector introspector, boolean ignoreCase) {
